The statistics overview forgets where the user was browsing as soon as the screen is recreated, for example on rotation. The browsed month and year always start again at today, so someone who stepped back to an earlier month lands on the current one. The saved filter is also applied only after the first draw, so the figures, label and arrows can briefly belong to the default filter rather than the one that was chosen. After recreation, the screen should show the same filter and the same month or year as before, right from the first draw.

Today onCreateView always builds monthCalendar and yearCalendar from new Date(), then sets displayMode to MONTH or LEVEL depending on isPro, and only then calls super.onCreateView, which according to the class comment calls updateViews immediately. The only thing that survives recreation is the filter, which onSaveInstanceState stores under "list" and onActivityCreated reads back. The browsed position is never stored at all, so whatever the user reached with the arrows is lost on every recreation.

The filter restore has its own timing problem. onActivityCreated runs after onCreateView, so the first updateViews and updateGraph have already run with the default filter when the saved one is read back. onActivityCreated sets displayMode and does not redraw. A user on the YEAR filter therefore gets a screen drawn for MONTH (or LEVEL), with that filter's label, arrows and graph, while displayMode already says YEAR until something else triggers a redraw.

I want one place where the saved state comes back, and it has to be before super.onCreateView, because that is the point where updateViews first reads displayMode, monthCalendar and yearCalendar. So the restore moves into onCreateView, and the block in onActivityCreated disappears. With its body gone the override would only call super, so I drop the override itself. This means a saved filter is now applied before the first draw rather than after it, which is the visible difference callers get besides the remembered period.

For the period itself, the natural value to store is the calendar's time in milliseconds. Both calendars are GregorianCalendar instances created with the default locale, and setTimeInMillis puts them back exactly where they were, including the day of month that shiftMonth's add calls rely on. Storing only the month and year fields would be possible too, but a long per calendar is simpler, and restoring the exact instant keeps the calendar in the same state it had when the arrows last moved it.

The keys stay apart from the filter's. The filter keeps the key "list", since saved instance state from before this change still uses it. I give that string a constant next to two new ones for the month and year so the save and restore code cannot drift apart. The month and year go under their own keys and are stored as longs, so an older bundle without them simply leaves the calendars at now.

The restore is the same for both calendars: if the bundle exists and contains the key, set the calendar to the stored time, otherwise leave it alone. A small static helper expresses that once and is called right after each calendar is set to new Date(), which keeps the existing "start at now" default for a fresh start.

For the filter I leave the isPro default lines untouched and apply the saved value after them, which matches what onActivityCreated already did, only earlier. I also only take the saved value when it is non-null. A null under "list" would otherwise reach the switch in updateViews, which the existing comment already notes throws NullPointerException on a null enum.

On the saving side, onSaveInstanceState keeps writing the filter under the same key and additionally writes both calendars. The calendars are created in onCreateView, so a fragment whose state is saved before its view was ever created still has them null; in that case I skip the period and save only the filter, as today. setDisplayMode can still set displayMode before any view exists, so that path keeps working unchanged.

Nothing in the browsing logic needs to change. shiftMonth and shiftYear keep reading and moving the two calendars as before; they simply start from the restored instant. The arrow visibility in updateViews is computed from the shifted copy each time, so a restored past month gets a visible next arrow because disableNext is false for it, and a restored current month hides it unless hasDataAfterMonth reports later data, exactly as for a month reached by clicking.

As an example, suppose the user is on the MONTH filter and clicks previous until March 2023, so monthCalendar's month index is 2 and its year is 2023, then rotates. Today onCreateView resets monthCalendar to now, so the title shows the current month and save.month holds the current month number. With the restore, shiftMonth with Period.CURRENT returns March 2023 on the first draw, updateGraph's title formats as "March 2023" in the default locale, and save.month is 3. As a second example, a user on YEAR who browsed to 2021 currently gets a first draw for the default filter; afterwards displayMode is YEAR but the screen still shows the other filter's figures. With the change the first draw uses YEAR, filterLabel shows the year string, and save.year is 2021.

Edge cases I keep in mind: a bundle from before this change has "list" but no month or year keys, so the calendars stay at now and only the filter is restored, now earlier. A bundle with a month time but a non-month filter restores the month anyway, so switching back to MONTH later shows the browsed month again, which is the point of keeping the two calendars separate. The restored time can never lie beyond what the arrows allowed, since it came from the same calendars.

The comments need to follow. The class header says only the filter survives recreation, and the comment before the calendars in onCreateView says both start at now; both become false, so I reword them to mention the saved period and where it is read back. The field comment on the calendars gets a note that they are saved with the instance state. A test should recreate the activity after stepping back one month and check that the caption still shows that month and that the previous and next arrows match it, and similarly for the YEAR filter that the first drawn label is the year label. It should also cover a bundle that holds only "list", which must still restore the filter and leave the period at now.

@@ -4,8 +4,9 @@
  * base class, because the base immediately calls updateViews. updateViews queries the provider,
  * sets the arrow visibility, fills a shared StatisticsSnapshot and then lets the base call
  * updateGraph. The arrow buttons move monthCalendar or yearCalendar through
- * PeriodNavigationListener and redraw. The filter is saved under the key "list" so it survives
- * recreation.
+ * PeriodNavigationListener and redraw. The filter is saved under the key "list" and the browsed
+ * month and year as time stamps under their own keys; all three are read back in onCreateView
+ * before the first draw, so recreation shows the same filter and period again.
  */
 package app.icons;
 
@@ -44,13 +45,21 @@
         NEXT
     }
 
+    /**
+     * Instance state keys. The filter keeps its key "list"; the browsed month and year are stored
+     * as milliseconds since the epoch.
+     */
+    private static final String KEY_FILTER = "list";
+    private static final String KEY_MONTH = "browsedMonth";
+    private static final String KEY_YEAR = "browsedYear";
+
     private   View              contentView;
     private   MainActivity.StatisticsFilter displayMode;
     private   ImageButton       previousButton, nextButton;
     private   TextView          titleView, filterLabel;
     /**
      * The month and year being browsed, kept separately, so stepping through months leaves the
-     * browsed year unchanged.
+     * browsed year unchanged. Both are saved with the instance state and restored in onCreateView.
      */
     private   GregorianCalendar monthCalendar, yearCalendar;
     private   PeriodNavigationListener navigationListener;
@@ -61,12 +70,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both start at now and must exist before super.onCreateView, whose updateViews reads them
-        // through shiftMonth and shiftYear.
+        // Both start at now, or at the browsed period saved before recreation, and must exist
+        // before super.onCreateView, whose updateViews reads them through shiftMonth and shiftYear.
         monthCalendar = new GregorianCalendar(Locale.getDefault());
         monthCalendar.setTime(new Date());
+        restoreCalendar(savedInstanceState, KEY_MONTH, monthCalendar);
         yearCalendar = new GregorianCalendar(Locale.getDefault());
         yearCalendar.setTime(new Date());
+        restoreCalendar(savedInstanceState, KEY_YEAR, yearCalendar);
 
         // The filter must be set before super.onCreateView because updateViews switches on it, and
         // a switch on a null enum throws NullPointerException.
@@ -74,6 +85,13 @@
             displayMode = MainActivity.StatisticsFilter.MONTH;
         } else {
             displayMode = MainActivity.StatisticsFilter.LEVEL;
+        }
+        // A saved filter replaces the default here, so the first draw already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            MainActivity.StatisticsFilter saved = (MainActivity.StatisticsFilter) savedInstanceState.getSerializable(KEY_FILTER);
+            if (saved != null) {
+                displayMode = saved;
+            }
         }
         contentView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -106,20 +124,28 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("list")) {
-                displayMode = (MainActivity.StatisticsFilter) savedInstanceState.getSerializable("list");
-            }
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putSerializable("list", displayMode);
+            outState.putSerializable(KEY_FILTER, displayMode);
+            // The calendars exist only after onCreateView; a fragment saved before its view was
+            // created keeps no browsed period.
+            if (monthCalendar != null) {
+                outState.putLong(KEY_MONTH, monthCalendar.getTimeInMillis());
+            }
+            if (yearCalendar != null) {
+                outState.putLong(KEY_YEAR, yearCalendar.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Moves calendar to the time stamp saved under key if the bundle holds one; otherwise the
+     * calendar keeps its current time.
+     */
+    private static void restoreCalendar(Bundle savedInstanceState, String key, Calendar calendar) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(key));
         }
     }
 
